Saving settings over an existing settings file is fragile. Each field is read and rewritten on its own, so one save rewrites the whole file five times. The file is truncated before each write. If one of those writes fails, the file can end up empty or cut short, and the user's earlier settings are lost. The remaining fields then fail too, so the user can see a string of error dialogs. A save should either store all fields or leave the previous file whole, with a single error message when it fails. A single-tag change should be just as safe.

Today `salvarDadosXML` has two paths. When the file is absent, it builds the whole document and writes it straight to `configMysePrint.xml` through a `FileWriter`. When the file exists, it calls `alterarDadosXML` five times: for Login, Senha, printTicketPedido, printTicketFechamento and TPImpressao. Each call parses the file, sets or appends one child of the root, and writes the file again through a `FileWriter` opened on the real path.

The weak spot is that `FileWriter`. Opened without append, it truncates the target as soon as it is constructed. Everything after that point, the formatting and `saida.output`, writes into a file that has already lost its old content. If the write fails partway, the file is left empty or cut off mid-element. That can happen from a full disk, a permission change or an I/O error. Nothing restores the old content.

Take a save of "maria", "s3nha", true, false, 2 over an existing file, with the third write failing. Login and Senha are already stored as "airam" and "ahn3s", and the file is now truncated. `alterarDadosXML` shows "Năo foi possível salvar configuraçőes no XML" and returns normally. The next call, for printTicketFechamento, tries to parse the broken file and fails, so it shows the same dialog. The TPImpressao call does the same. The user gets three dialogs, and the settings file is unreadable. The next `importarDadosXML` shows its own failure dialog and returns a pojo with default fields, and the port the user had set is gone. The comment in the else branch even admits that fields written before a failure stay written. What it does not say is that the failing write can take all the other fields down with it.

There are two separate causes, and I want both gone. The first is that a write replaces the file in place instead of replacing it as a whole. The second is that one logical save is split into five independent read-modify-write cycles. Fixing only the first would keep the file parseable, but a save could still store Login and Senha and drop the flags, and multiple dialogs would still be possible. Fixing only the second would still leave one truncating write that can destroy the file.

For the write, I plan to write the document to a temporary file next to the real one, `configMysePrint.xml.tmp` under the same `path`, and then move it over `configMysePrint.xml`. Keeping the temporary file in the same directory keeps it on the same file system, so `Files.move` with `ATOMIC_MOVE` can do a real rename. Where the platform refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating first, because the old file survives until the new one is complete. If anything in the helper fails, the temporary file is deleted and the exception goes back to the caller. I use `File.delete` for the cleanup rather than `Files.deleteIfExists`, so a failure during cleanup cannot hide the original error. The writer setup stays as it is: UTF-8 on both the `FileWriter` and the `Format`, pretty format with the five-space indent. The bytes on disk keep the same encoding and layout.

For the save itself, the else branch of `salvarDadosXML` will parse the file once and set all five tags on the same root. It then hands the document to the new write helper exactly once. The set-or-append logic that lives inline in `alterarDadosXML` moves into a small private helper. `alterarDadosXML` and the save path then share it instead of duplicating the getChild/setText/addContent dance. Existing tags are updated in place and missing ones are appended at the end of the root, as today. A file written by an older version that lacks, say, TPImpressao still gains it on the next save.

I considered keeping the five `alterarDadosXML` calls and only making each write atomic. That is smaller, but it still leaves a save half-applied when, for example, the fourth cycle fails, and it still reads and writes the file five times. The single read-modify-write is the natural shape here, since the root is already in memory after the first parse.

One visible consequence concerns error reporting. Failures in the update path no longer go through `alterarDadosXML`'s own catch. They reach the catch in `salvarDadosXML` and show "Problemas ao salvar seus dados! " followed by the message, once. That is the message the first-save path already uses, so a save now reports failure the same way on both paths. The old comment that says `alterarDadosXML` shows its own dialog and never reaches the catch below becomes false, so it goes away with the loop.

`alterarDadosXML` itself keeps its contract. It does nothing when the file is absent, stores the value exactly as given, and appends unknown tags. It just uses the shared helpers. One detail changes there. Today it passes the root `Element` to `saida.output`, and JDOM then prints only the element, without the XML declaration. The helper takes the `Document`, so after a single-tag change the file carries the same `<?xml ... encoding="UTF-8"?>` header that the first save writes. Both JDOM parsing and any other XML reader accept the file with or without it, and the content of the elements is identical. I consider this a correction toward the format the file already starts with, not a new format.

Porta is still never written by the update path, so a port edited by hand in the file survives later saves. The comment above `if(f.exists() == false)` has to stop saying that later saves go through `alterarDadosXML`, though. I will reword it to say that later saves update the existing file. The class header describes the two-step flow and has to be rewritten too. It will explain the single read and write on save, the single-tag path, and the temporary-file-then-move write.

Edge cases. A leftover `configMysePrint.xml.tmp` from an earlier crash is harmless, because the `FileWriter` opened on it truncates it and the move replaces the real file. If the move itself fails, for example because the target is locked, the helper deletes the temporary file and rethrows. The caller's catch shows the dialog, and the real file is untouched. When the parse of an existing but corrupted file fails in `salvarDadosXML`, the exception reaches the catch before anything is written, so no partial state is created. The first-save path also goes through the helper. A failure there no longer leaves a truncated file that would make later saves take the update path and fail on parsing.

Under the new lines, the same save of "maria", "s3nha", true, false, 2 with a failing write shows one dialog. The file keeps its previous Login, Senha, flags, TPImpressao and porta. `importarDadosXML` still reads them. When the write succeeds, the file holds "airam", "ahn3s", "S", "N" and "2" as before, and `retornaDadosXML("Senha")` still returns "ahn3s". A following `alterarDadosXML("Ambiente", "P")` appends Ambiente, and `importarDadosXML` picks it up.

A test should pin down several things. A save over an existing file stores all five values. No `configMysePrint.xml.tmp` remains after a save or a tag change. The file still parses after `alterarDadosXML` and starts with the XML declaration. A porta value written into the file by hand is still there after a second `salvarDadosXML`. The existing sequence of save, `alterarDadosXML("Ambiente", "P")`, reading Senha back as "ahn3s" and importing the pojo must keep passing unchanged.

The new code only needs `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library, plus the JDOM classes already imported.

@@ -1,8 +1,10 @@
 /*
  * Keeps user settings in configMysePrint.xml under the working directory, read and written with
  * JDOM. salvarDadosXML builds the whole document when the file is absent. When it exists,
- * salvarDadosXML hands each field to alterarDadosXML, which rereads the file, sets or appends one
- * child of the root and rewrites it. importarDadosXML and retornaDadosXML only read. Every method
+ * salvarDadosXML rereads it once, sets or appends all of its fields on the root and rewrites it
+ * once; alterarDadosXML does the same for a single child of the root. Every write goes to a
+ * temporary file beside the real one, which is then moved over it, so a failed write leaves the
+ * previous file whole. importarDadosXML and retornaDadosXML only read. Every method
  * rebuilds the file path from the path field and reports failures in a Swing dialog instead of
  * throwing. Login and password are stored reversed, and importarDadosXML reverses them back.
  */
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -55,8 +60,8 @@
             if(printTicketFechamento)
                 printTicketFechamento_temp = "S";
             
-            // The first save writes a full document with porta fixed to LPT1. Later saves go
-            // through alterarDadosXML and never write porta, so a port edited in the file survives
+            // The first save writes a full document with porta fixed to LPT1. Later saves update
+            // the existing file and never write porta, so a port edited in the file survives
             // them.
             if(f.exists() == false)
             {
@@ -74,27 +79,24 @@
 
                 Document doc = new Document();
                 doc.setRootElement(dadosUsuario);
-                XMLOutputter saida = new XMLOutputter();
-                // try-with-resources closes the writer so the file is flushed. Setting UTF-8 on
-                // both the writer and the format keeps the declared encoding equal to the bytes
-                // written.
-                try (FileWriter write = new FileWriter(path+"/configMysePrint.xml", StandardCharsets.UTF_8))
-                {
-                    saida.setFormat(Format.getPrettyFormat().setIndent("     ").setEncoding("UTF-8"));
-                    saida.output(doc, write);
-                }
+                gravarDocumento(doc);
             }
             else
             {
-                // Each call reads and rewrites the whole file, so one save makes five full read
-                // and write cycles. If a call fails midway, the fields written before it are
-                // already saved. alterarDadosXML shows its own dialog and never reaches the catch
-                // below.
-                alterarDadosXML("Login",new StringBuffer(login).reverse().toString());
-                alterarDadosXML("Senha",new StringBuffer(senha).reverse().toString());
-                alterarDadosXML("printTicketPedido",printTicketPedido_temp);
-                alterarDadosXML("printTicketFechamento",printTicketFechamento_temp);
-                alterarDadosXML("TPImpressao",String.valueOf(TPImpressao));
+                // The file is read once, every field is set on the same root and the result is
+                // written once, so a save either stores all five fields or leaves the file as it
+                // was. A failure reaches the catch below and shows a single dialog.
+                SAXBuilder sb = new SAXBuilder();
+                Document d = sb.build(f);
+                
+                Element raiz = d.getRootElement();
+                definirTag(raiz, "Login", new StringBuffer(login).reverse().toString());
+                definirTag(raiz, "Senha", new StringBuffer(senha).reverse().toString());
+                definirTag(raiz, "printTicketPedido", printTicketPedido_temp);
+                definirTag(raiz, "printTicketFechamento", printTicketFechamento_temp);
+                definirTag(raiz, "TPImpressao", String.valueOf(TPImpressao));
+                
+                gravarDocumento(d);
             }
         }
         catch(Exception erro)
@@ -175,25 +177,11 @@
 
                 Element dadosUsuario = d.getRootElement();
                 
-                // A tag not yet in the file is appended at the end of the root. This is how new
-                // keys get into an existing file.
-                if(dadosUsuario.getChild(nomeTag) != null)
-                {
-                    dadosUsuario.getChild(nomeTag).setText(novoValor);
-                }
-                else
-                {
-                    Element novaTag = new Element(nomeTag);
-                    novaTag.setText(String.valueOf(novoValor));
-                    dadosUsuario.addContent(novaTag);
-                }
-                
-                XMLOutputter saida = new XMLOutputter();
-                try (FileWriter write = new FileWriter(path+"/configMysePrint.xml", StandardCharsets.UTF_8))
-                {
-                    saida.setFormat(Format.getPrettyFormat().setIndent("     ").setEncoding("UTF-8"));
-                    saida.output(dadosUsuario, write);
-                }
+                definirTag(dadosUsuario, nomeTag, novoValor);
+                
+                // The whole document is written, so the file keeps the same XML declaration the
+                // first save gives it.
+                gravarDocumento(d);
             }
         }
         catch(Exception erro)
@@ -235,4 +223,61 @@
         }
         return nomeTag;
     }
+     
+    /**
+     * Sets the text of one direct child of the root. A tag not yet in the file is appended at the
+     * end of the root. This is how new keys get into an existing file.
+     */
+    private void definirTag(Element dadosUsuario, String nomeTag, String novoValor)
+    {
+        if(dadosUsuario.getChild(nomeTag) != null)
+        {
+            dadosUsuario.getChild(nomeTag).setText(novoValor);
+        }
+        else
+        {
+            Element novaTag = new Element(nomeTag);
+            novaTag.setText(String.valueOf(novoValor));
+            dadosUsuario.addContent(novaTag);
+        }
+    }
+    
+    /**
+     * Writes the document to a temporary file beside configMysePrint.xml and only then moves it
+     * over the real file, so a failure while writing leaves the previous settings intact. The
+     * temporary file is removed when anything goes wrong, and the exception goes to the caller.
+     */
+    private void gravarDocumento(Document doc) throws Exception
+    {
+        File destino = new File(path+"/configMysePrint.xml");
+        File temporario = new File(path+"/configMysePrint.xml.tmp");
+        
+        try
+        {
+            XMLOutputter saida = new XMLOutputter();
+            // try-with-resources closes the writer so the file is flushed. Setting UTF-8 on
+            // both the writer and the format keeps the declared encoding equal to the bytes
+            // written.
+            try (FileWriter write = new FileWriter(temporario, StandardCharsets.UTF_8))
+            {
+                saida.setFormat(Format.getPrettyFormat().setIndent("     ").setEncoding("UTF-8"));
+                saida.output(doc, write);
+            }
+            
+            // The temporary file sits in the same directory, so the move is normally a rename.
+            try
+            {
+                Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException semMovimentoAtomico)
+            {
+                Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch(Exception erro)
+        {
+            temporario.delete();
+            throw erro;
+        }
+    }
 }
